The debug overlay on base activities can only ever be added. `shouldShowDebugOverlay()` is checked in `onStart()`, and once the overlay is attached it stays for the life of the activity, even if the subclass's answer later becomes `false`, for example after a debug setting is switched off. A subclass also cannot apply a new answer right away. It has to wait for the next start.

The overlay should follow `shouldShowDebugOverlay()` in both directions. Subclasses also need a way to ask for the overlay to be brought in line immediately, so toggling debug tools takes effect without leaving and reopening the screen.

Right now `onStart()` asks `shouldShowDebugOverlay()` and, if it says yes and the private `debugOverlayAdded` flag is still false, inflates the overlay into the content view and sets the flag to true. Nothing ever sets the flag back or detaches the view. The only memory of the overlay is a boolean, so the activity cannot take the view off again even if it wanted to. The method's name and javadoc read like a live switch, but in practice it is a one-way latch.

Take a subclass that returns true on its first start and false after a settings change. Under the present lines, the first `onStart()` attaches the overlay. Every later `onStart()` evaluates `shouldShowDebugOverlay() && !debugOverlayAdded` as false and does nothing, so the overlay sits there until the activity is destroyed. The opposite case, false first and then true, already works on the next start because the flag is still false. The gap is removal, plus the fact that nothing reacts before the next `onStart()`.

I want to replace the boolean with a reference to the attached overlay view. Once the activity holds the view, "is it attached" becomes `debugOverlayView != null` and removing it becomes possible. I name the field `debugOverlayView` so it does not clash with the existing local `debugOverlay` inside the inflate block. That local can stay exactly as it is, and at the point where the flag was set to true I store the local into the field instead.

The syncing logic moves out of `onStart()` into a protected method, `refreshDebugOverlay()`, which `onStart()` calls right after `super.onStart()`. A subclass that flips its debug setting can call the same method and see the result at once. I considered a setter that forces the overlay on or off. That would create a second source of truth next to `shouldShowDebugOverlay()`, which subclasses already override. Re-reading the override keeps one answer in one place.

Inside the new method, the "should not show" case comes first. If a view is held, it is detached from whatever its parent is and the reference is cleared, then the method returns. I take the parent from the view itself rather than looking up `android.R.id.content` again. That way a null parent cannot cause trouble, and it avoids touching the decor view when the overlay is off. The "should show" case then keeps the original block with the condition reduced to `debugOverlayView == null`, so its indentation and the inflate, listener and `addView` lines stay untouched. Calling the method twice in a row with the same answer is therefore a no-op either way.

With the new lines, the example behaves as follows. The first start attaches the overlay and stores it. After the setting goes false, the next `onStart()`, or an immediate `refreshDebugOverlay()` call, detaches it and clears the field. If the setting later goes true again, a fresh overlay is inflated and attached. An activity whose `shouldShowDebugOverlay()` always returns false never inflates anything and never touches the window, as before. One edge case stays as it is: a long-press still only hides the icon inside the overlay, so the overlay remains attached and a refresh with an unchanged answer does not bring the icon back. That is a separate behaviour, and I am not folding it in.

Callers are unaffected. `onOptionsItemSelected`, `onNewIntent` and `onBackPressed` keep their signatures and bodies. Subclasses such as the web and deep-link activities override `onNewIntent` or `onBackPressed` and probably still call `super.onStart()` wherever they override start, which keeps the refresh in the lifecycle. The javadoc on `shouldShowDebugOverlay()` should now say that it is re-evaluated on every start and on each refresh call, since that is the contract subclasses will rely on.

A test should use an activity whose override returns a mutable value. Start it with true and assert that the content view gains exactly one child from the overlay layout. Call `refreshDebugOverlay()` again with true and assert there is still exactly one. Flip the value to false, refresh, and assert the overlay view has no parent. Flip it back to true and assert a new overlay is attached.

@@ -16,7 +16,8 @@
  */
 public abstract class PivotActivity extends AppCompatActivity {
 
-    private boolean debugOverlayAdded = false;
+    /** The debug overlay currently attached to this activity, or {@code null} if none is attached. */
+    private View debugOverlayView;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -41,6 +42,9 @@
 
     /**
      * Returns whether or not the debug overlay should be shown on this activity.
+     * <p>
+     * This is re-evaluated every time the activity starts and whenever {@link #refreshDebugOverlay()} is called, so
+     * the overlay is added or removed to match the latest answer.
      *
      * @return {@code true} if the debug overlay should be shown, {@code false} otherwise.
      */
@@ -51,8 +55,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshDebugOverlay();
+    }
 
-        if (shouldShowDebugOverlay() && !debugOverlayAdded) {
+    /**
+     * Adds or removes the debug overlay so that it matches the current result of {@link #shouldShowDebugOverlay()}.
+     * Subclasses can call this after that result changes to apply it without waiting for the activity to restart.
+     */
+    protected void refreshDebugOverlay() {
+        if (!shouldShowDebugOverlay()) {
+            if (debugOverlayView != null) {
+                ViewGroup parent = (ViewGroup) debugOverlayView.getParent();
+                if (parent != null) {
+                    parent.removeView(debugOverlayView);
+                }
+                debugOverlayView = null;
+            }
+            return;
+        }
+
+        if (debugOverlayView == null) {
             // Inflate the overlay and add it, keeping a reference to the "debug" icon
             ViewGroup root = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
             View debugOverlay = LayoutInflater.from(this).inflate(R.layout.pivot_view_debug, root, false);
@@ -77,7 +99,7 @@
 
             // Add the overlay
             root.addView(debugOverlay);
-            debugOverlayAdded = true;
+            debugOverlayView = debugOverlay;
         }
     }
 
